When a login attempt fails, the app shows a generic message and leaves no trace of why. A network failure, an empty or malformed reply, a `success` field sent as a string or number, a successful reply without a usable `remember_token`, a ban, or an exception thrown while handling the reply all end up in user-facing error text only. Support cannot tell these cases apart.

Each outcome of the login response handling should be logged with enough detail to tell the cases apart, including exception stack traces. The token and the raw body must never be logged. What the callback receives must not change.

The callback has two ways to report an outcome. `onFailure` turns an `IOException` into an `ApiResult.Error` whose text joins a network-error label with the exception message. `onResponse` reads the body, parses it into a `Map` with the shared Gson instance, and branches on `success`, `remember_token` and `banned`. Every branch ends in a single `callback.invoke`, and nothing is recorded anywhere else. The worst case is the `catch (Exception e)` at the end, which drops the exception entirely. A malformed body, a failure reading the stream and an unexpected cast all collapse into the same parse-error text with no stack trace.

Several branches hide real information. The comment above the `successValue` check says a string `"true"` or a missing key falls through to the failure branches. That is deliberate, but a server that sends `"success": "true"` or `"success": 1` then looks exactly like a rejected password: the user sees the default login-failed text, and the only hint is that `error_code` and `message` are absent. The case where `success` is true but the token is missing, null or empty produces its own message. Still, nothing says which of those three conditions caused it. An empty body, which Gson turns into a null map, also reaches the generic failure branch without a word.

I want a log line at each of these decision points, placed next to the existing code so the branch structure stays as it is. The file imports no logging library, and I don't want to pull one in just for this. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A `private static final Logger` keyed on the class name gives one logger that a host configuration can raise or silence. Being private, it changes nothing any other class can see. Where the runtime routes java.util.logging elsewhere, the lines probably still reach the platform log. That is the runtime's concern, not this class's.

The main constraint is what must not be logged. A successful body contains the remember token, which is effectively a credential. So the raw body is never written, and the token is never written, not even its prefix. I put a comment on the logger field stating this, so later additions keep to it. What I do log is safe to show: field types, presence or absence, the body length when the map is null, and the server's own `message`, `error_code`, `ban_reason` and `ban_time`, which are meant for display anyway.

For `onFailure`, I log the `IOException` at WARNING with the throwable attached, so the cause chain is kept rather than just `getMessage()`. I place it right after `checkNotNullParameter`, before the callback is invoked, so the log appears even if the callback's own handling throws.

After parsing, a null map gets a warning with `string.length()`. For an empty or missing body, `string` is already `""`, so the length shows 0. A whitespace-only body or the literal `null` gives a small non-zero length, which tells those apart from a truly empty reply. A body that is a JSON array or scalar makes Gson throw before this point, so it ends up in the catch block instead.

The `success` check gets one warning. It fires when the value is present but is not a `Boolean`, and it names the value's runtime class. Gson's untyped map gives a `String` for a quoted value and a `Double` for a number, so the log reads something like "success field is a String". I put this inside the existing `instanceof Boolean` check, before `successValue` is nulled, because after that line the original type is gone. A missing key stays silent here, since the failure branch will record it anyway.

In the invalid-token branch, `tokenValue` has already been nulled if it was not a string, so `token` alone can't tell me why. I use `map.containsKey("remember_token")` to separate a missing key from one that is present but null or non-string, and a non-null `token` at that point can only be empty. The message only names that condition. Inside this branch `map` is known to be non-null, as the existing comment says, so `containsKey` is safe.

On success, I log once after `setSavedAuthToken(token)`. The line says the login succeeded and the token was stored, and gives no value. That lets someone reading the log see that the preference write happened before the Success was delivered, which is the ordering the existing comment promises.

The banned branch logs at INFO, since a ban is an expected server answer rather than a fault. It records `ban_reason` and, when it is a string, `ban_time`, using the variables the branch already computes. I place the line after `banTimeValue` is read, so no new map reads are needed. The generic failure branch logs `error_code` and `message` just before its invoke. When `map` is null it adds a note that the body held no JSON object, which links the line back to the earlier warning.

The catch block gets `LOG.log(Level.WARNING, ..., e)`. I word the message as "handling the login response failed" rather than "parse failed". The try block also covers every `callback.invoke`, so an exception thrown by the callback itself lands here too. Today that shows up as the callback being called a second time with a parse error. With the stack trace attached, that double delivery can now be seen for what it is. I update the comment above it to include that case and to say the exception is logged. The result given to the callback is unchanged.

Two examples. A body of `{"success":"true","remember_token":"<some token>"}` currently gives `ApiResult.Error` with the default login-failed text and nothing else. After the change it gives the same Error. It also logs a warning that `success` is a String and an INFO line "Login failed: error_code=null, message=null". The token is not printed. An empty body gives the same Error as before, preceded by a warning that the body was empty, blank or JSON null (0 chars) and the same failure line with the no-JSON-object note.

Nothing here changes any `ApiResult` argument, any user-facing string, the order of preference writes, or the number of callback invocations. `LoginClickListener` still constructs the class with a single `Function1` and enqueues it as before. The logging calls inside the try block only build strings from values already known to be non-null or handled explicitly, so they add no new way to throw.

A test should capture the logger with a handler and check three things. Each branch emits its expected record and level. An `IOException` passed to `onFailure` and an exception raised by the callback both appear as the record's thrown value. Most importantly, for a successful body carrying a known token string, no record's message contains that string. The test should also confirm the callback results are identical to today's for the same inputs.

@@ -22,8 +22,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginCallback2 implements Callback {
+    // Diagnostics for the login flow. Neither the response body nor the remember_token is ever
+    // written here, because a successful body carries the token; only field types, presence,
+    // body length and the server's own message, error_code and ban details are logged.
+    private static final Logger LOG = Logger.getLogger(LoginCallback2.class.getName());
+
     final Function1 callback;
 
     public LoginCallback2(Function1 portProbe) {
@@ -33,6 +40,8 @@
     @Override // v6.Callback
     public final void onFailure(ActiveTask call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
+        // Logged with the throwable so the cause chain survives, not just getMessage().
+        LOG.log(Level.WARNING, "Login request failed without a response", e);
         // This is the only Error built with its second argument true; its text joins a
         // network-error label with the exception message.
         this.callback.invoke(new ApiResult.Error(HttpUtils.concat("网络错误: ", e.getMessage()), true, false, false, null, null, null, null, 252, null));
@@ -49,10 +58,20 @@
                 string = "";
             }
             Map map = NovelSecurityClient.gson.fromJson(string, Map.class);
+            if (map == null) {
+                // An empty, blank or literal null body leaves nothing to read; the failure branch
+                // below reports it with the default login-failed text.
+                LOG.warning("Login response body was empty, blank or JSON null (" + string.length() + " chars)");
+            }
             Object successValue = map != null ? map.get("success") : null;
             // Only a JSON boolean true counts as success; a string "true" or a missing key falls
             // through to the failure branches.
             if (!(successValue instanceof Boolean)) {
+                if (successValue != null) {
+                    // Otherwise a server sending "true" or 1 looks exactly like a rejected login.
+                    LOG.warning("Login response success field is a " + successValue.getClass().getSimpleName()
+                            + ", not a boolean; treating the reply as a failure");
+                }
                 successValue = null;
             }
             Boolean success = (Boolean) successValue;
@@ -67,6 +86,10 @@
                 // A missing, non-string or empty remember_token is reported as an invalid login
                 // response, even though success was true.
                 if (token == null || token.length() == 0) {
+                    // The token itself is never logged; only why it was rejected.
+                    String tokenProblem = !map.containsKey("remember_token") ? "missing"
+                            : token == null ? "null or not a string" : "empty";
+                    LOG.warning("Login response reported success but remember_token was " + tokenProblem);
                     this.callback.invoke(new ApiResult.Error("登录响应无效，请重试", false, false, false, null, null, null, null, 254, null));
                 } else {
                     NovelSecurityClient novelSecurityClient = NovelSecurityClient.instance;
@@ -78,6 +101,7 @@
                     AppPreferences.clearLogoutReason();
                     AppPreferences prefsAgain = NovelApp.authPrefs;
                     AppPreferences.setSavedAuthToken(token);
+                    LOG.info("Login succeeded; remember_token stored before delivering the result");
                     Function1 resultCallback = this.callback;
                     Unit unit = Unit.INSTANCE;
                     Object messageValue = map.get("message");
@@ -111,6 +135,8 @@
                     }
                     String banReason = (String) banReasonValue;
                     Object banTimeValue = map.get("ban_time");
+                    LOG.info("Login refused: account banned, ban_reason=" + banReason
+                            + ", ban_time=" + (banTimeValue instanceof String ? (String) banTimeValue : null));
                     resultCallback.invoke(new ApiResult.Error(displayMessage, false, false, true, banReason, banTimeValue instanceof String ? (String) banTimeValue : null, null, null, 198, null));
                 } else {
                     // Every remaining failure lands here, the only path that passes error_code, as
@@ -125,12 +151,16 @@
                         messageValue = null;
                     }
                     String message = (String) messageValue;
+                    LOG.info("Login failed: error_code=" + errorCode + ", message=" + message
+                            + (map == null ? ", no JSON object in body" : ""));
                     this.callback.invoke(new ApiResult.Error(message != null ? message : "登录失败", false, false, false, null, null, errorCode, null, 190, null));
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, a failure reading the body or a bad cast in the branches above all
-            // end here as a parse error.
+            // Malformed JSON, a failure reading the body, a bad cast in the branches above or an
+            // exception thrown by the callback itself all end here as a parse error. The exception
+            // is logged with its stack trace so these cases can be told apart.
+            LOG.log(Level.WARNING, "Handling the login response failed; reporting a parse error", e);
             this.callback.invoke(new ApiResult.Error("解析错误", false, false, false, null, null, null, null, 254, null));
         }
     }
